The device test base lets a subclass change the IMEI and the MAC through helpers, but the Android id can only be changed by repeating the secure-settings call. External storage is always mounted, so no test can check how ids behave when the shared external file is unavailable. Subclasses need the same simple control over both of these, so such cases can be tested.

Before each test, the base mounts external storage through ShadowEnvironment and grants the permissions. It sets the IMEI and MAC through setImei and setMac, and writes the Android id straight into Settings.Secure with a fixed ANDROID_ID. The subclasses use setImei and setMac to model a device whose identifiers change between runs, and newProcess to model a restart. The Android id has no such helper, and the storage state is never anything but mounted. So the only way a subclass can vary either one is to repeat the shadow or settings call itself. That spreads knowledge of how the device is faked across the tests, which the base exists to keep in one place.

I want one helper for the Android id, written the same way as setImei and setMac. setUp then uses it for the default value, so the id has one write path. I also want a static helper that makes external storage report as mounted or unmounted. It is static because ShadowEnvironment is static state that does not depend on the application. I am not adding an instance field or a hook that subclasses override before setUp. The existing pattern is that a subclass calls a setter and then newProcess when it needs a fresh library, and matching that pattern is simpler and clearer than changing the setup order. The mount line inside setUp stays as it is. Its comment already explains why mounting matters, and the default behaviour is unchanged.

Nothing in setUp changes for existing tests. setAndroidId(ANDROID_ID) writes the same value to the same setting that the replaced line wrote, and storage is still mounted before the permissions are granted. For example, today a subclass that wants the id "0000000000000000" must call Settings.Secure.putString itself. With the new lines it calls setAndroidId("0000000000000000"), and a later newProcess plus a library call reads that value. Similarly, setExternalStorageMounted(false) makes Environment.getExternalStorageState() return Environment.MEDIA_UNMOUNTED instead of Environment.MEDIA_MOUNTED, and setExternalStorageMounted(true) restores the value that setUp set.

There are some edge cases. Passing null to setAndroidId hands null to Settings.Secure.putString, which Robolectric probably stores as a missing value. That makes it a way to model a device without an Android id, but each test relying on it should check what the library reads. Unmounting storage in the middle of a test only affects calls made after it. A test that wants the library to start without the shared file should unmount storage before newProcess and before the first offMain call. Robolectric resets the ShadowEnvironment state between tests, so an unmounted state should not leak into the next test. That is probably so and still worth confirming with a test that runs after an unmounting one.

The header comment lists the helpers that subclasses use to change identifiers, so it has to name the two new ones. Tests built on these helpers should pin down whether a changed Android id alone changes the local id after newProcess. They should also pin down that an id stored while storage was mounted is still returned after storage is unmounted and the process restarts.

@@ -2,7 +2,8 @@
  * Serves as the base for the device-id tests. Before each test it takes the Robolectric
  * application, mounts external storage and grants the permissions the library checks. It then sets
  * the IMEI, MAC and Android id, clears the library's static state and initializes DeviceId with
- * automatic fetch off. Subclasses change the identifiers through setImei and setMac, call
+ * automatic fetch off. Subclasses change the identifiers through setImei, setMac and
+ * setAndroidId, take away the shared external file through setExternalStorageMounted, call
  * newProcess to mimic a restart, and call the library through offMain.
  */
 package org.velreren.video;
@@ -55,7 +56,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         setImei(IMEI);
         setMac(MAC);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        setAndroidId(ANDROID_ID);
         newProcess();
         // A subclass may call init again with its own config, as the cloud tests do.
         DeviceId.init(new Config.Builder().sharePreference(new SharedPreferenceImpl())
@@ -72,6 +73,20 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    protected void setAndroidId(String androidId) {
+        // The Android id is read from the secure settings, so the stored value is what it sees.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Makes external storage report as mounted or not. While it is unmounted the shared external
+     * file is not used, so a test can check ids that only live in the app's own storage.
+     */
+    protected static void setExternalStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(
+                mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
     }
 
     /**
